The display tests cover the save flow and the send screen separately, but never together. The save tests stop as soon as the send screen opens, and every send test builds that screen by hand from a grey PNG it writes itself. Nothing checks that the file the app produces when it saves a display actually reaches the bag, or how that screen behaves when it is reached through the real flow: bag not in range, or Bluetooth off. I want tests that follow one display from login and save through to the bag, so a break in that hand-off fails a test.

The test class has two halves that never meet. The first half drives the app through its real path. `loggedIn` signs in a stand-in account, `createWithPicture` feeds a red PNG through the gallery pick, and `saveFromPreview` presses both Save buttons. `createTakesGalleryPicturePreviewsItGreySavesItAndGoesOnToSend` then waits until the screen is a `CustomDisplayFragment` and checks that its arguments carry "BAG-0001" and a non-empty file under DISPLAY_TO_SEND. That is where it stops. The second half is `send`, which writes `png(Color.GRAY)` to a file named 3.png, builds a `CustomDisplayFragment` with the same argument keys, commits it directly, and then runs the tag service.

So the file the app writes when it saves is only ever checked for having a length greater than zero. The file the tag receives is only ever checked against bytes the test wrote itself. A break in the hand-off would pass every test. Examples are a wrong file, a stale file from an earlier save, or a send screen that cannot start from the arguments the save flow actually builds. That gap sits exactly where the two halves of this class join.

The setup `send` does before committing the fragment is the first obstacle. It enables or disables the adapter, declares the LE feature, and grants or denies ACCESS_COARSE_LOCATION, all inline. Its comment says they are set before the fragment is committed so it sees them when it starts. In the save flow the test does not commit the fragment; the app does, once the server's answer comes back on another thread. The same settings therefore have to be applied before `saveFromPreview` runs. Copying those lines into a second place would invite drift, so I move them into a small `radio(bluetoothOn, locationGranted)` helper, and `send` calls it. Behaviour of `send` stays the same: the same calls run in the same order before the file is written.

Then I want one helper for the end-to-end path. It is the counterpart of `send`, and I will call it `saveAndOpenSend(email, bluetoothOn)`. It logs in, sets the radio with location granted, runs `createWithPicture` and `saveFromPreview`, and waits with `await` until the screen is a `CustomDisplayFragment`. It then reads DISPLAY_TO_SEND from that screen's arguments and runs the tag service the screen asked for, just as `send` does.

A question is what the helper should hand back. The obvious choice is the `File`, since the assertion wants the tag's bytes compared with that file. But the app may well remove or overwrite that file once the transfer is done, and the comparison would run after the transfer. Reading the bytes with `Files.readAllBytes` right after the screen appears, before `runTagService`, avoids that. The helper therefore returns the bytes and asserts that there is at least one, which keeps the length check from the existing save test. `Files` is already imported; the read can throw IOException, so the helper declares `throws Exception` like `send`.

The ordering inside the helper matters in two places. `radio` must come before `saveFromPreview`, because the fragment may be committed during that method's own `idle(500)` or during the `await` that follows. `createWithPicture` grants READ_EXTERNAL_STORAGE, and `radio` grants ACCESS_COARSE_LOCATION. Both go through `shadowOf(app).grantPermissions`, which adds to the granted set. Calling `radio` first and then `createWithPicture` should therefore leave both in place.

`runTagService` takes the oldest queued service start. In the direct send tests that is the send screen's start, since nothing else starts a service from home. Login and save probably start none either, which is what the helper relies on.

For the first test, BAG-0001 is in range through `TagStandIn.inRange` with the same address the direct tests use. After `saveAndOpenSend`, it runs 11 s of clock and awaits a message, as `sendFindsTheBagAndTransfersTheDisplayWithProgressToSuccess` does. It then asserts the success text and compares `tag.files.get("poweroff.jx")` with the saved bytes. It also asserts that `server.displays.displays` still has size 1. Sending must not post the display a second time, and this path is the only one where a saved record exists alongside a transfer.

The bag name needs no separate check. `startApp` stores BAG-0001 and the existing save test already asserts it arrives in the arguments. The transfer succeeding against a tag named BAG-0001 shows it was used.

The second test covers the no-bag case through the real path. Only BAG-0002 is in range. After 11 s of clock the message must be the upper-cased no-devices text, as in `sendWithoutTheBagShowsNoBagInRange`. Here the display must also still be saved on the server: one record. I wrap the wait in `await(() -> message() != null)` before comparing. The login and save involved server threads, and a bare read as in the direct test would be more fragile.

The third test covers Bluetooth off. The enable prompt has to be the latest dialog. That is worth saying in a comment, because `createWithPicture` showed an AlertDialog earlier in the same test. Since the send screen's prompt comes after it, `ShadowDialog.getLatestDialog()` should return the prompt. The test then follows the existing sequence: Yes, the STATE_ON broadcast, `runTagService`, 11 s of clock, and await. It asserts both the success text and that the bytes match. The existing Bluetooth-off test checks the prompt text and the bytes but not the success text, and asserting that text too is a sharper check of the same path.

Concretely, consider the first test. Today the only check on the saved file is that `((File) args.getSerializable("DISPLAY_TO_SEND")).length() > 0`, and the only byte comparison is `assertArrayEquals(display, tag.files.get("poweroff.jx"))` with `display = png(Color.GRAY)`. That is a 40×30 grey PNG the test made, not anything the app produced. Now suppose the save flow handed the send screen a file the app then filled with something else. The existing tests would all stay green. The new test would fail at the byte comparison, because the bytes read from the app's own file at the moment the send screen opened would differ from what the tag stored. Likewise, if the send screen could not start a search from the save flow's arguments, the await on the message would run its 500 rounds and its final `assertTrue` would fail.

Teardown needs no change. `runTagService` builds the controller on first use, so `TagService.getInstance()` will be set, and `stop` disconnects, stops the service, destroys the controller and stops the server as it already does for the direct tests.

The class comment describes the send tests as skipping the save path. It has to be corrected to say that most do, while `saveAndOpenSend` follows it end to end, and that both set up the radio first. The comment on the `display` field says it holds the bytes written by `send`. That stays true, but I add that the save-flow tests compare against the bytes the helper returns, so nobody expects `display` to be set in those tests. Each test uses its own email, so every account is fresh and `logIn` creates and activates it on first use.

@@ -4,9 +4,11 @@
  * bag name later arrives in the send screen's arguments. Server answers come on other threads, so
  * await sleeps in real time and runs the main looper until a condition holds. Helpers build the
  * usual path: logIn or loggedIn makes and signs in a server account, createWithPicture feeds a red
- * PNG through the gallery pick, and saveFromPreview saves it. The send tests skip that path: send
- * commits CustomDisplayFragment directly with a grey PNG file. runTagService starts the tag
- * service by hand, since Robolectric starts none.
+ * PNG through the gallery pick, and saveFromPreview saves it. Most send tests skip that path: send
+ * commits CustomDisplayFragment directly with a grey PNG file. saveAndOpenSend instead follows the
+ * whole path from login through the save into the send screen, so a few tests check that the
+ * display the app saved is the one that reaches the bag. Both set the radio first with radio.
+ * runTagService starts the tag service by hand, since Robolectric starts none.
  */
 package com.caltelix.rimowa.ui;
 
@@ -389,13 +391,16 @@
 
     private TagStandIn tag;
     /**
-     * The bytes written by send, compared with the file the tag received.
+     * The bytes written by send, compared with the file the tag received. The tests that go
+     * through the save flow leave it unset and compare with the bytes saveAndOpenSend returns.
      */
     private byte[] display;
 
-    private CustomDisplayFragment send(boolean bluetoothOn, boolean locationGranted) throws Exception {
-        // Bluetooth state, the LE feature and the location permission are set before the fragment
-        // is committed, so it sees them when it starts.
+    /**
+     * Sets the Bluetooth state, the LE feature and the location permission that the send screen
+     * reads when it starts, so it has to run before that screen is committed.
+     */
+    private void radio(boolean bluetoothOn, boolean locationGranted) {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -404,6 +409,11 @@
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    private CustomDisplayFragment send(boolean bluetoothOn, boolean locationGranted) throws Exception {
+        // The radio is set before the fragment is committed, so it sees it when it starts.
+        radio(bluetoothOn, locationGranted);
         File file = new File(app.getFilesDir(), "3.png");
         display = png(Color.GRAY);
         Files.write(file.toPath(), display);
@@ -421,6 +431,28 @@
         return fragment;
     }
 
+    /**
+     * Logs in, creates and saves the red picture, and runs the tag service the send screen starts;
+     * answers the bytes of the file the save flow handed to the send screen. Unlike send, the
+     * display comes from the app's own save path, with the location permission granted.
+     */
+    private byte[] saveAndOpenSend(String email, boolean bluetoothOn) throws Exception {
+        loggedIn(email);
+        // The radio is set before the save, because the app commits the send screen once the
+        // server has answered, and the screen reads the radio as it starts.
+        radio(bluetoothOn, true);
+        createWithPicture();
+        saveFromPreview();
+        await(() -> screen() instanceof CustomDisplayFragment);
+        // The bytes are read before any transfer, so a file the app replaces or removes after
+        // sending cannot change what the tests compare with.
+        File file = (File) screen().getArguments().getSerializable("DISPLAY_TO_SEND");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 0);
+        runTagService();
+        return bytes;
+    }
+
     @Test
     public void sendFindsTheBagAndTransfersTheDisplayWithProgressToSuccess() throws Exception {
         tag = TagStandIn.inRange(app, "BAG-0001", "00:11:22:33:44:55");
@@ -434,6 +466,20 @@
         // The tag stores the transferred bytes under poweroff.jx, and they must equal the file
         // sent byte for byte.
         assertArrayEquals(display, tag.files.get("poweroff.jx"));
+    }
+
+    @Test
+    public void aDisplaySavedFromCreateIsTransferredToItsBag() throws Exception {
+        tag = TagStandIn.inRange(app, "BAG-0001", "00:11:22:33:44:55");
+        byte[] saved = saveAndOpenSend("kit@example.com", true);
+        // As in the direct send, 11 s of clock covers the search and transfer.
+        idle(11000);
+        await(() -> message() != null);
+        assertEquals(app.getString(R.string.my_bags_custom_bag_device_successful), message());
+        // The tag holds exactly the file the save flow wrote, byte for byte.
+        assertArrayEquals(saved, tag.files.get("poweroff.jx"));
+        // Sending does not save the display on the server a second time.
+        assertEquals(1, server.displays.displays.size());
     }
 
     @Test
@@ -487,6 +533,18 @@
         send(true, true);
         idle(11000);
         assertEquals(app.getString(R.string.test_no_devices_inRange).toUpperCase(), message());
+    }
+
+    @Test
+    public void aSavedDisplayWithoutItsBagInRangeSaysNoBagInRangeAndStaysSaved() throws Exception {
+        // Only another bag is in range, as in the direct send without the bag.
+        TagStandIn.inRange(app, "BAG-0002", "00:11:22:33:44:66");
+        saveAndOpenSend("lou@example.com", true);
+        idle(11000);
+        await(() -> message() != null);
+        assertEquals(app.getString(R.string.test_no_devices_inRange).toUpperCase(), message());
+        // The failed search leaves the display saved on the server.
+        assertEquals(1, server.displays.displays.size());
     }
 
     @Test
@@ -510,6 +568,25 @@
     }
 
     @Test
+    public void aSavedDisplayWithBluetoothOffAsksToTurnItOnAndThenSends() throws Exception {
+        tag = TagStandIn.inRange(app, "BAG-0001", "00:11:22:33:44:55");
+        byte[] saved = saveAndOpenSend("max@example.com", false);
+        idle(500);
+        // The picture options were shown earlier, so the latest dialog is the send screen's prompt.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_enable_bluetooth), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(100);
+        runTagService();
+        idle(11000);
+        await(() -> message() != null);
+        assertEquals(app.getString(R.string.my_bags_custom_bag_device_successful), message());
+        assertArrayEquals(saved, tag.files.get("poweroff.jx"));
+    }
+
+    @Test
     public void sendWithTheLocationPermissionDeniedSaysSo() throws Exception {
         CustomDisplayFragment fragment = send(true, false);
         // The value is checked only as what the fragment holds while the permission is missing.
